The gift test checks the rename only by reading the gift map it fetched from the backend before the edit screen was opened. It never waits for the save to finish, and it never looks at the stored row again. If saving the edit wiped or replaced the uploaded picture, or changed the gift number, nothing would notice, and the test would still go on to delete by the old number. The edit step should prove that the backend holds the new name and still has the original picture and gift number. A missing row should fail with a clear message.

Today the test fetches the shop's gift once, right after the add form is saved, with `backend.find("gifts", "shopId", shop.get("id"))`. It checks there that `giftPic` starts with `upload/gifts/`. After the rename on the edit screen it asserts `"招牌奶茶大杯"` against `gift.get("giftName")`, and the comment admits this reads the map fetched before the edit. There is no `awaitHttp()` between the confirm click and that assertion, and the stored row is never fetched again. The edit step therefore only says something about `giftName` in whatever object the test already holds. It says nothing about what the backend keeps for the other fields after the save request.

The gap that matters is the edit request itself. An edit screen that sends the whole gift back can easily send an empty or changed picture path or a different number. A partial update would hit the same trouble. The add step took real effort to pick, crop and upload that picture, so losing it on a rename is a real regression. The current assertions cannot catch it.

I want the edit step to wait for the save, read the row again, and compare it with what the add step stored. To make that comparison, the add step has to remember the values. Right after the add, I keep `String.valueOf(gift.get("giftPic"))` as `pic` and `gift.get("giftNumber")` as `number`. I also assert that the number is present, because the later delete relies on it. After the rename I call `awaitHttp()`, fetch the row again, and assert three things: the name is the new one, the picture equals `pic`, and the number equals `number`.

Both fetches share a failure mode. When `backend.find` returns null, the next `gift.get(...)` throws a NullPointerException that does not say what went wrong. A small instance helper, `storedGift()`, does the lookup and calls `assertNotNull` with a message naming the shop id. It has to be an instance method, not static like `tab`, because `backend` and `shop` probably come from the test base as instance state. This needs one new static import for `assertNotNull` next to the existing ones.

I keep the old assertion on the stale map exactly as it is, so no check gets weaker. I only extend the comment beside it to say that the fresh row is checked afterwards. The final deletion check stays `assertEquals(null, backend.find(...))` and does not use the helper, since there the absence of a row is the expected outcome. The delete still reopens the edit screen with `gift.get("giftNumber")`. The new assertion ties that value to the stored row, so I leave that line alone.

I considered checking the list row again after the edit. That would need the edit screen to have been started for a result, and I cannot be sure of that from the list click. I also considered asserting the explanation in the backend, but I do not know its field name there. The picture and the number are the fields whose keys the test already uses, so they are the safe ones to pin down.

Take an example. After the add, the row might hold `giftPic` = "upload/gifts/…jpg" and some number N. If the edit save stores `giftPic` as "" and keeps N, the current test passes, because it only reads `giftName`. With the new lines, `assertEquals(pic, "")` fails and reports both paths. If the save keeps the picture but no row comes back at all, the current code never looks. The new code fails in `storedGift()` with "no gift stored for shop" followed by the shop id, instead of a bare null dereference.

The normal run is unchanged in what it does to the app. There is one more `awaitHttp()` and one more read of the backend. The path assertion at the add step still runs on the same value as before, now held in `pic`. Since the delete does not run until the renamed row has been confirmed, a deletion failure can no longer hide a broken edit.

@@ -8,6 +8,7 @@
 package com.velriro.lxq.manager.module.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (f instanceof GiftFragment) return f.getView();
         throw new AssertionError("no gift tab");
+    }
+
+    /**
+     * Returns the gift row the backend holds for the test shop. If there is none, it throws an
+     * AssertionError naming the shop.
+     */
+    private Map<String, Object> storedGift() {
+        Map<String, Object> gift = backend.find("gifts", "shopId", shop.get("id"));
+        assertNotNull("no gift stored for shop " + shop.get("id"), gift);
+        return gift;
     }
 
     /** Picks the one photo of the media store and crops it, as the user would. */
@@ -120,9 +131,13 @@
         shadowOf(gifts).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         awaitHttp();
 
-        Map<String, Object> gift = backend.find("gifts", "shopId", shop.get("id"));
+        Map<String, Object> gift = storedGift();
         // The uploaded gift picture is stored under the upload/gifts/ prefix.
-        assertTrue(String.valueOf(gift.get("giftPic")).startsWith("upload/gifts/"));
+        String pic = String.valueOf(gift.get("giftPic"));
+        assertTrue(pic.startsWith("upload/gifts/"));
+        // The picture path and the gift number are kept to check that the edit leaves them alone.
+        Object number = gift.get("giftNumber");
+        assertNotNull("gift has no number", number);
         ListView list = view(all, R.id.mListView);
         assertEquals("招牌奶茶", row(list, 0, R.id.tv_name));
         assertEquals("有效期：" + today + " 至 " + today, row(list, 0, R.id.tv_validity));
@@ -133,8 +148,15 @@
         assertEquals("到店领取", text(e, R.id.edt_explain));
         type(e, R.id.edt_name, "招牌奶茶大杯");
         click(e, R.id.btn_ok);
-        // The rename is read from the gift map fetched before the edit.
+        // The rename is read from the gift map fetched before the edit, then from the backend row
+        // once the save has gone through.
         assertEquals("招牌奶茶大杯", gift.get("giftName"));
+        awaitHttp();
+        Map<String, Object> renamed = storedGift();
+        assertEquals("招牌奶茶大杯", renamed.get("giftName"));
+        // Renaming keeps the uploaded picture and the gift number.
+        assertEquals(pic, String.valueOf(renamed.get("giftPic")));
+        assertEquals(number, renamed.get("giftNumber"));
 
         // The edit screen is reopened with only the giftNumber extra, for deletion.
         edit = open(EditGiftActivity.class, new Intent().putExtra("giftNumber", (String) gift.get("giftNumber")));
